Several tests in the text channel suite promise that an event happens "exactly once": terminated on a clean end of stream, error on a failed read. They only wait until a counter first reaches 1, so a second event arriving later is never seen. They also never check the other counter. A clean end that also raised an error, or a failed read also reported as terminated, would pass. A stray event from the channel that was closed on purpose could even satisfy the later wait for the failing channel's error. These tests should prove each channel raises exactly the one event expected.

The test object is the events target for every channel it creates. All of them use the prefix "AstreamT", so error and terminated events from every channel in a test go into the shared counters `errors` and `ends`. The tests read those counters through `AndroidHost.idleUntil(condition, 5000)`, which idles until the condition first holds and then returns. That answers "did it happen at least by now". It does not answer "did it happen exactly once", and nothing afterwards looks again.

In the parser test, the comment says closing the writer "must raise terminated exactly once". The only check is `idleUntil(() -> ends == 1, 5000)`. If the channel raised terminated twice, `ends` would pass through 1, the wait would return true, and the second event would land after the test had stopped looking. The test also never asks whether an error fired alongside the clean end.

The error test has the same weakness, plus a worse one. First it closes a channel on purpose with `_closeastream` twice and then closes the writer end of its pipe. Nothing checks that this raised no event. Then it builds the failing channel and waits for `errors == 1`. Because the counters are shared, an error wrongly raised by the first channel when its pipe closes would already make `errors` 1. The wait would succeed at once, before the failing channel's reader has run. The test would then only partly be testing the failing stream. After the failed read it also never checks that `ends` stays 0, nor that a second error does not follow.

So I need a way to say "this stays false for a while". The file already has everything for that. `idleUntil` returns false when its condition never holds within the time given, so asserting false on it for a short period, with a condition like `errors > 0 || ends > 0`, proves that nothing unwanted arrived during that period. I put this in a small private helper next to `feed()`, taking a message, a condition and an int period. Every use then reads as a statement about what must not happen. The int keeps the call compatible with whatever `idleUntil` takes, since the file already passes it an int literal. I chose 500 ms. It is long enough for the channel's reader thread to deliver a duplicate it was already about to send, and short enough that the four quiet periods add only a couple of seconds. An event arriving later than that still escapes. That is the honest limit of a negative check, and it is still far stricter than what is there now.

Where the checks go matters more than the helper. In the parser test, right after terminated is first seen, I require that neither a second terminated nor any error shows up. In the error test, the check for the first channel must come after `adapter.close()` and before the failing channel is created. It then covers both the deliberate close and the closing of the writer end, and any stray event is blamed on the right channel instead of being absorbed by the later wait. After the failing read is reported, I require no second error and no terminated. After the final `_closeastream` on the failed channel, I require that the close raises no further event, on top of the existing check that `closes[1]` stays 1.

Two examples. Suppose closing the first channel's pipe made its reader raise one error. Today `errors` is 1 before the failing channel exists, and `idleUntil(() -> errors == 1, 5000)` returns true immediately. With the new check, `errors > 0` becomes true within the quiet period after `adapter.close()`, and the test fails with a message naming the deliberate close. Now suppose the clean end raised terminated twice. Today `ends` goes 0, 1, 2, the wait returns on 1, and the test passes. With the new check, `ends > 1` holds within 500 ms and the test fails.

No existing assertion is loosened or removed. The new lines only add conditions after the existing waits and closes, and I update the parser test's comment so it states the "and no error" part it now checks.

@@ -188,6 +188,15 @@
 		assertTrue(text, AndroidHost.idleUntil(received, 5000));
 	}
 
+	/**
+	 * Idles for the given period and fails if the condition holds at any point meanwhile.
+	 * idleUntil only waits until a count first reaches a value; this shows that it stays there and
+	 * that no other event arrives.
+	 */
+	private static void assertNeverWithin(String message, java.util.function.BooleanSupplier happened, int millis) {
+		assertFalse(message, AndroidHost.idleUntil(happened, millis));
+	}
+
 	@Test
 	public void parserSplitsLinesFromAStream() throws Exception {
 		startSimulation(false);
@@ -219,8 +228,11 @@
 		assertEquals(prompts + 4, scanner._promptcount);
 
 		adapter.close();
-		// Closing the writer ends the stream, which must raise terminated exactly once.
+		// Closing the writer ends the stream, which must raise terminated exactly once, and no
+		// error.
 		assertTrue(AndroidHost.idleUntil(() -> ends == 1, 5000));
+		assertNeverWithin("terminated again or an error after the end of the stream",
+				() -> ends > 1 || errors > 0, 500);
 	}
 
 	@Test
@@ -244,6 +256,10 @@
 		assertFalse(ch._astream_open);
 		// Closes the writer end of the pipe as well.
 		adapter.close();
+		// Neither the deliberate close nor closing the writer afterwards is an error or an end of
+		// stream. This is checked before the failing channel exists, because both channels share
+		// the counters.
+		assertNeverWithin("an event after _closeastream", () -> errors > 0 || ends > 0, 500);
 
 		// A stream whose first read throws, so the error path runs without any command.
 		asyncsteamstext failing = channel(new InputStream() {
@@ -258,13 +274,17 @@
 			}
 		}, null);
 		assertTrue(AndroidHost.idleUntil(() -> errors == 1, 5000));
+		// The failed read is reported once, as an error and not also as the end of the stream.
+		assertNeverWithin("a second error or a terminated after the failed read",
+				() -> errors > 1 || ends > 0, 500);
 		assertEquals(1, closes[1]);
 		assertFalse(failing._astream_open);
 		// The exception is kept on scanner's process context, where any BA of that process reads
 		// it.
 		assertEquals("link lost", scanner.processBA.getLastException().getMessage());
 		failing._closeastream();
-		// A close after the error does not close the stream a second time.
+		// A close after the error does not close the stream a second time, and raises no event.
 		assertEquals(1, closes[1]);
+		assertNeverWithin("an event after closing the failed channel", () -> errors > 1 || ends > 0, 500);
 	}
 }
